The engine and decoder rows in the panel's "More" list only reflect the player configuration from the moment the list was first loaded. If the engine or decoder changes afterwards, for example from another screen or after a switch falls back, the panel keeps showing the old tick. Meanwhile, every move onto the More entry rebuilds the whole list even when nothing changed. Those rows should always show the active engine and decoder when the panel is refreshed, resumed or the More entry comes up. Only rows whose mark actually changed should be redrawn.

Today the "more" list is filled once in updateMoreItems. While moreItems is still empty it fetches the rows from the provider. It marks each PlayerEngine row selected when its getPlayerManagerType equals PlayerConfig.playerManagerType, and each Decode row selected when its getPlayerDecodeType equals PlayerConfig.playerDecodeType. The comment there already admits the limitation: this happens only on first load, so later config changes are not re-read. After that the method always ends with view.showMoreItems(moreItems), whether or not anything changed.

Those two behaviours together give a poor screen. The select flags on the model items are never brought back in line with PlayerConfig, so re-rendering the list does not fix them. It just redraws the same stale ticks. Because showMoreItems is called on every selectMenuItem that lands on More, the full list is probably rebuilt even on a plain focus move across the menu. That likely resets scroll and focus inside the list for no visible gain.

A concrete case shows it. The panel first opens with PlayerConfig.playerManagerType equal to engine A. The More list loads with the A row selected and the B row unselected. Later the player ends up on B, perhaps changed on a settings screen or by the player itself. The user comes back and moves onto More. Under the present lines, moreItems is not empty, so nothing is re-read. showMoreItems redraws the list with A still ticked and B not ticked. The same applies to the Decode rows.

What I want instead is a single routine that walks moreItems and compares each PlayerEngine and Decode row with the current PlayerConfig. Where the flag differs, it flips the flag and calls view.refreshMoreItem for that row. This matches how the rest of the presenter works: it marks the model items and then asks the view to redraw only the affected rows. It also means the first-load marking and the later re-checks share one definition of "matches the config", so the two cannot drift apart.

I split the comparison into two small helpers. One says whether a row follows the config at all, which holds only for PlayerEngine and Decode. The other says whether it matches the current values, using the same == comparisons the existing loop uses. Collection rows and any other type are skipped, so the toggle state the user gave a Collection row in updateMoreItem is never overwritten by a sync.

The sync takes a redraw argument. On first load, nothing has been drawn yet, so individual refreshMoreItem calls would be pointless. The routine only sets the flags there, and showMoreItems then draws the whole list once. On every later call it redraws exactly the rows that changed. In the example above that is two refreshMoreItem calls, one for the A row losing its tick and one for the B row gaining it. If nothing changed, the call does nothing at all.

With that in place, the always-rebuild at the end of updateMoreItems no longer earns its keep. Speeds already work this way: updateSpeedItems calls showSpeedItems only on first load and afterwards only scrolls and refreshes. Sport groups are shown once too. So the view very probably keeps each list once it has been given. It switches between them on onMenuTypeChanged, which selectMenuItem still calls before the switch on the menu type. I therefore call showMoreItems only on first load, including the case where the provider gives back an empty list, as before. On later visits I call the redrawing sync. This has to be checked in the view, but the speed list's behaviour makes it the likely contract.

Entering the More entry is not the only moment the ticks should be current. refreshMenu is what the panel calls when it is opened. It picks the Playlist or Speed entry, falling back to index 0 when none matches, so updateMoreItems runs there only if More happens to be that fallback. A list loaded during an earlier opening would therefore still carry old marks until the user moves onto More. I add the redrawing sync to refreshMenu right after the menu items are ensured. onResume is the other natural point, because coming back from another screen is the most likely way for PlayerConfig to change behind the panel's back. It gets the same call after the countdown cleanup, and its comment is widened to say so. The sync returns immediately when moreItems is empty, so calling it from these places before the list was ever loaded is harmless. It does not touch the countdown either.

There is a case worth thinking through. When the user clicks an engine or decode row, updateMoreItem sets that row selected straight away and deselectOtherMoreItems clears the rest of its type. The view then presumably applies the change to PlayerConfig in onMoreItemSelected. A later sync only runs on refreshMenu, onResume or a move onto the More entry. If the switch was applied, the sync finds nothing to do. If the switch was refused or reverted, the sync moves the tick back to the engine or decoder that is really in use, which is what the user should see. The only window where the two could disagree is if the config is applied asynchronously and one of those triggers fires in between. That is unlikely and self-correcting on the next sync.

Another edge case is a config value that matches none of the rows of its type. The sync then leaves every row of that type unselected, the same result the first-load loop gives today. Two rows of the same type that both match the config would both be marked. That is also how the first-load loop behaves, so I keep it rather than inventing a tie-break.

I deliberately leave selectedMoreItem and selectedMoreIndex alone. In the presenter they are only assigned after a click and never read to decide anything. A sync that unticks the row they point at does not leave the screen inconsistent. Focus flags and moreIndex are not touched either, because the sync concerns only the select mark.

The comments that describe the old behaviour have to follow. The file header says lists are only loaded lazily, and it should now also mention that engine and decode marks are re-checked and redrawn row by row. The field comment on the more list's selection should mention that those two types mirror PlayerConfig. The comment saying the more list is re-rendered every time goes away along with that behaviour.

A test should pin down a few things. Load the list with engine A active, change PlayerConfig to B, then move onto More. Expect exactly two refreshMoreItem calls, one for the A index and one for the B index, no second showMoreItems, and the flags swapped. Repeat the move with no config change and expect no view calls for the more list. Call refreshMenu and onResume with a changed config and expect the same per-row redraws. With an unloaded list, expect no more-list calls at all. A Collection row toggled on must survive all of these unchanged. First load must still produce a single showMoreItems with the matching rows already marked.

@@ -3,8 +3,11 @@
  * entry picks one content list, either sport groups with their sport items, playback speeds or
  * "more" options. Each list keeps a focused index and, separately, a clicked selection. Every
  * change marks the model items and then asks the view to redraw only the affected rows. Lists are
- * loaded lazily from the SportMenuProvider the first time their menu entry is shown. Every select
- * call restarts a seven-second idle countdown that ends by calling view.onAdCountDownFinished.
+ * loaded lazily from the SportMenuProvider the first time their menu entry is shown. The engine and
+ * decode rows of the "more" list are re-checked against PlayerConfig whenever the panel is
+ * refreshed, the more entry is shown or the panel resumes, and only rows whose mark changed are
+ * redrawn. Every select call restarts a seven-second idle countdown that ends by calling
+ * view.onAdCountDownFinished.
  */
 package app.sport.operation;
 
@@ -95,7 +98,9 @@
     private List<MovieOperationMoreItem> moreItems = new ArrayList<>();
     /**
      * The more list keeps the same split, but selection is tracked per item type rather than as a
-     * single choice; see deselectOtherMoreItems.
+     * single choice; see deselectOtherMoreItems. Engine and decode rows additionally mirror
+     * PlayerConfig: their select flag is brought back in line with it on every sync, see
+     * syncMoreItemsWithPlayerConfig.
      */
     private int moreIndex = -1;
     private MovieOperationMoreItem focusedMoreItem = null;
@@ -456,6 +461,48 @@
         }
     }
 
+    /**
+     * 根据播放器配置同步引擎与解码条目的选中状态
+     *
+     * @param redraw
+     */
+    private void syncMoreItemsWithPlayerConfig(boolean redraw) {
+        // Nothing to sync before the list is loaded.
+        if (StringUtils.isListEmpty(moreItems))
+            return;
+
+        for (int i = 0; i < moreItems.size(); i++) {
+            MovieOperationMoreItem moreItem = moreItems.get(i);
+            // Only engine and decode rows follow the config. Collection and any other type keep
+            // the state the user gave them.
+            if (!isPlayerConfigMoreItem(moreItem))
+                continue;
+
+            boolean active = matchesPlayerConfig(moreItem);
+            if (moreItem.isSelect() == active)
+                continue;
+
+            // Only rows whose mark really changes are touched, and redrawn when the list is
+            // already on screen.
+            moreItem.setSelect(active);
+            if (redraw)
+                view.refreshMoreItem(i);
+        }
+    }
+
+    private boolean isPlayerConfigMoreItem(MovieOperationMoreItem moreItem) {
+        return moreItem.getType() == MovieOperationMoreType.PlayerEngine
+                || moreItem.getType() == MovieOperationMoreType.Decode;
+    }
+
+    private boolean matchesPlayerConfig(MovieOperationMoreItem moreItem) {
+        if (moreItem.getType() == MovieOperationMoreType.PlayerEngine)
+            return moreItem.getPlayerManagerType() == PlayerConfig.playerManagerType;
+        if (moreItem.getType() == MovieOperationMoreType.Decode)
+            return moreItem.getPlayerDecodeType() == PlayerConfig.playerDecodeType;
+        return false;
+    }
+
     @Override
     public void refreshMenu(boolean isPlaylistFirst, boolean isFullScreen) {
         // 非全屏模式下显示菜单操作项
@@ -467,6 +514,11 @@
             menuItems = getMenuItems();
             view.showMenuItems(menuItems);
         }
+
+        // The more list is never the entry chosen below, but it may already be loaded from an
+        // earlier opening. Its engine and decode rows are brought in line with the current config
+        // now, so the panel never opens with a stale mark.
+        syncMoreItemsWithPlayerConfig(true);
 
         // 遍历取消所有选中的条目
         // 查找播放列表或倍率操作项索引
@@ -687,24 +739,23 @@
     }
 
     private void updateMoreItems(boolean focus) {
+        // 首次进入时初始化更多列表
         if (StringUtils.isListEmpty(moreItems)) {
             moreItems = getMoreItems();
 
-            for (int i = 0; i < moreItems.size(); i++) {
-                MovieOperationMoreItem moreItem = moreItems.get(i);
-                // Engine and decode rows are marked selected when they match the current
-                // PlayerConfig values. This happens only on first load, so later config changes
-                // are not re-read here.
-                if (moreItem.getType() == MovieOperationMoreType.PlayerEngine) {
-                    moreItem.setSelect(moreItem.getPlayerManagerType() == PlayerConfig.playerManagerType);
-                } else if (moreItem.getType() == MovieOperationMoreType.Decode) {
-                    moreItem.setSelect(moreItem.getPlayerDecodeType() == PlayerConfig.playerDecodeType);
-                }
-            }
-        }
-
-        // Unlike speeds, the more list is re-rendered every time its menu entry is chosen.
-        view.showMoreItems(moreItems);
+            // Engine and decode rows are marked selected when they match the current
+            // PlayerConfig values. Nothing is on screen yet, so the rows are only marked and
+            // showMoreItems draws them all at once.
+            syncMoreItemsWithPlayerConfig(false);
+
+            view.showMoreItems(moreItems);
+            return;
+        }
+
+        // Like speeds, an already loaded list is not rebuilt. The engine and decode marks are
+        // re-read instead, so a config change made while the list was hidden still shows, and
+        // only the rows whose mark changed are redrawn.
+        syncMoreItemsWithPlayerConfig(true);
     }
 
     private void ensureAdCountDown() {
@@ -793,6 +844,10 @@
         // call starts a fresh countdown.
         stopAdCountDown();
         countDownDisposables.clear();
+
+        // The player config may have changed on another screen. A loaded more list gets its
+        // engine and decode marks re-checked, and only changed rows are redrawn.
+        syncMoreItemsWithPlayerConfig(true);
     }
 
     @Override
